On the play page, the flat chapter directory redoes all of its work every time a catalogue arrives. It turns every chapter id into a string to find the current chapter, then resubmits the whole list, even when the reload brings exactly the chapters already on screen. On a long column that is wasted main-thread work while the user may be scrolling or watching. Please make a reload that changes nothing cost next to nothing, and one that changes a few chapters cost only those rows. The marked chapter, item clicks and the empty state must behave as they do now.

When `source` is 1, each value delivered by the catalogue LiveData goes through two steps. The first walks the whole list and sets `isPlaying` on every item by comparing `item.id?.toString()` with `chapterId`. The second hands the list to `chapterAdapter?.submitList`. Neither step considers what the adapter already holds, so the tenth delivery of the same catalogue is handled exactly like the first.

The expensive part is the second step. Replacing one non-empty list with another through `submitList` ends in a full data-set notification in this adapter library, so every attached row is bound and laid out again. All of that runs on the main thread. The directory sits on a play page, where a long frame is easy to notice.

Repeated deliveries are probably ordinary here. A LiveData replays its held value to a new observer, and a fresh fetch then delivers a second catalogue that is usually equal to the first. In that sequence the second delivery has nothing to show, yet it costs a complete rebind. I infer this from how LiveData works, not from a measurement, so a trace on a long column is still worth taking.

The smaller cost is the string conversion. Every non-null id becomes a `String` on every delivery, only to be compared with a `chapterId` that stays fixed once `initData` has read it. The comparison has to go through strings at first, because `chapterId` is a string and the bean's id may be a number. Once one id has matched, though, its own value can be remembered in `playingId` and later ids compared with it directly.

That shortcut is safe because ids of one type are equal exactly when their string forms are equal, which holds for integers and strings. Two items sharing the current id are still both marked, and a null id is still never marked. If no item matches, `playingId` stays null and each id is converted as it is today, so a missing chapter gives the same result at the same cost. I clear `playingId` where `chapterId` is read, so a remembered id can never outlive the chapter it belongs to.

For the rows, I compare the loaded list with the shown one position by position whenever both have the same non-zero size. The new list is then assigned to the adapter's `items`, and only runs of differing positions are passed to `notifyItemRangeChanged`. The assignment matters even when no row differs: a click reads its item from the adapter, so it should report the bean from the latest load, as it does now.

`DiffUtil` is the obvious alternative, but it is more than this needs. It would find moves and insertions, at the price of a heavier comparison on the main thread or a background step with its own ordering questions. It would also leave moved rows bound as they were, which goes wrong if a row draws anything from its position. A positional comparison avoids that, because a row that keeps its binding also keeps its position.

For the same reason I leave size changes on the `submitList` path. Announcing a new chapter at the end as a single insertion is tempting, but the row adapter may style its last row differently, and the former last row would then keep the wrong look. Null and empty lists also stay on that path, so the adapter handles the change between empty and filled itself.

The comparison needs care with shared objects. If the loaded list is the very object the adapter already holds, it may have been modified in place and there is no older state to compare with, so it goes to `submitList`. If two different lists share a bean, marking has already written to that bean, and comparing it with itself would always report equality. `isSameRow` therefore treats a shared bean as changed. That can rebind a row needlessly, but it cannot leave a stale one.

`isSameRow` relies on the bean's `equals`. `ColumnChapterVOSBean` is probably a data class, and that has to be checked, because with identity equality every row would count as changed and the saving would shrink to the id conversions. The result would still be correct. I compare `isPlaying` separately, since a flag set by the UI is easily declared outside the constructor, where a data class ignores it. Any other displayed property declared that way would need the same treatment.

Take ids 41, 42 and 43 with `chapterId` "42", loaded twice with equal content in new objects. Today each load converts three ids, sets the flags to false, true and false, and resubmits three rows. With the new code the first load converts 41 and 42, remembers 42, compares 43 with it directly, and submits the list because the adapter is empty. The second load converts nothing, sets the same three flags, finds three equal rows and sends no notification.

If the second load instead brings a new title for 43, the comparison opens a run at position 2 and closes it at the end of the list, giving `notifyItemRangeChanged(2, 1)`. For a list of 120 chapters where positions 5, 6 and 30 differ, the calls are `notifyItemRangeChanged(5, 2)` and `notifyItemRangeChanged(30, 1)`. Today both cases resubmit everything. If the highlight has moved on a shown bean since the last load, its flag differs from the freshly marked one, so that row is rebound and the highlight returns to `chapterId`, as it does now.

`ChapterPlayPageActivity` creates this fragment through `newInstance` and implements `ChapterSelectListener`, so what it receives must not move. `onCatalogueLoaded` still fires for every non-null catalogue, before any marking and regardless of whether rows changed. `setEmptyState` still runs after the list is in place and reads the adapter's `items`, which hold the latest list on both paths. The tree list does not go through this code, so its behaviour does not change.

A test should attach an `AdapterDataObserver` and deliver catalogues through the LiveData. An equal reload must produce no notification while `items` refers to the new list; one changed title must produce a single range of one; a change in the last row must be reported, since that run is closed outside the loop. A different size, a null list and the same list object must all go through `submitList`. The marking needs cases for a numeric id, a null id, a repeated id and a `chapterId` that is not in the list, each checked on a first and a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter directory for the play page, set up from the chapterId, source and columnId
  * arguments. When source is 1, a flat list is filled from the chapterCatalogue LiveData and the
- * current chapter is marked as playing. For any other source, a tree list is filled from
+ * current chapter is marked as playing. A reload with the same number of chapters only rebinds the
+ * rows that differ. For any other source, a tree list is filled from
  * newColumnSet, and the catalogue is still fetched. Catalogues that load and chosen chapters with
  * a non-null id are passed to the host activity if it implements ChapterSelectListener. A null or
  * empty list switches the multi-state view to its empty state.
@@ -58,12 +59,20 @@
     private var source: Int = 0
     private var columnId: String = ""
 
+    /**
+     * The id that matched chapterId in an earlier item, kept in its own type so that later items
+     * can be compared without converting their ids to strings. Null until an item has matched.
+     */
+    private var playingId: Any? = null
+
     private var chapterAdapter: ChapterDirectoryAdapter? = null
     private var chapterTreeAdapter: ChapterTreeDirectoryAdapter? = null
 
     override fun initData() {
         val bundle = requireArguments()
         chapterId = bundle.getString("chapterId", "")
+        // A remembered id is only valid for the chapterId it was matched against.
+        playingId = null
         source = bundle.getInt("source", 0)
         columnId = bundle.getString("columnId", "")
 
@@ -111,14 +120,11 @@
             if (data != null) {
                 callback?.onCatalogueLoaded(data)
             }
-            // Ids are compared as strings, so an id of 42 matches chapterId "42". Every other item
-            // gets isPlaying set to false.
             if (source == 1) {
+                val list = data?.list
                 // Mark the chapter that is currently playing
-                data?.list?.forEach { item ->
-                    item.isPlaying = item.id?.toString() == chapterId
-                }
-                chapterAdapter?.submitList(data?.list)
+                markPlaying(list)
+                chapterAdapter?.let { showChapters(it, list) }
                 // A null or empty item list shows the empty state, and anything else shows the
                 // content.
                 setEmptyState(chapterAdapter?.items.isNullOrEmpty())
@@ -142,6 +148,75 @@
         if (data != null && data.id != null) {
             callback?.onChapterSelected(data)
         }
+    }
+
+    /**
+     * Ids are compared as strings until one matches, so an id of 42 matches chapterId "42". After
+     * that, ids are compared with the matched id itself. Every other item gets isPlaying set to
+     * false.
+     */
+    private fun markPlaying(list: List<ColumnChapterVOSBean>?) {
+        list?.forEach { item ->
+            val id: Any? = item.id
+            val knownId = playingId
+            val isCurrent = if (knownId != null) {
+                id == knownId
+            } else {
+                id?.toString() == chapterId
+            }
+            if (isCurrent) {
+                playingId = id
+            }
+            item.isPlaying = isCurrent
+        }
+    }
+
+    /**
+     * Puts the list into the flat adapter. When it has as many chapters as the shown list, only
+     * the rows that differ are rebound. Every other case goes through submitList.
+     */
+    private fun showChapters(adapter: ChapterDirectoryAdapter, list: List<ColumnChapterVOSBean>?) {
+        val shown = adapter.items
+        // The same list object may have been modified in place, which leaves nothing to compare.
+        if (list.isNullOrEmpty() || list === shown || list.size != shown.size) {
+            adapter.submitList(list)
+            return
+        }
+        // Clicks read their item from the adapter, so it takes the new beans even if no row differs.
+        adapter.items = list
+        notifyChangedRows(adapter, shown, list)
+    }
+
+    /**
+     * Reports each run of neighbouring rows that differ as one range. Both lists have the same size.
+     */
+    private fun notifyChangedRows(
+        adapter: ChapterDirectoryAdapter,
+        shown: List<ColumnChapterVOSBean>,
+        loaded: List<ColumnChapterVOSBean>
+    ) {
+        var start = -1
+        for (position in loaded.indices) {
+            if (isSameRow(shown[position], loaded[position])) {
+                if (start >= 0) {
+                    adapter.notifyItemRangeChanged(start, position - start)
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = position
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, loaded.size - start)
+        }
+    }
+
+    /**
+     * A bean shared by both lists counts as changed, because its earlier state is no longer known.
+     */
+    private fun isSameRow(shown: ColumnChapterVOSBean, loaded: ColumnChapterVOSBean): Boolean {
+        return shown !== loaded && shown == loaded && shown.isPlaying == loaded.isPlaying
     }
 
     private fun setEmptyState(isEmpty: Boolean) {
